Resizing a view through the UI helper only works on devices that report themselves as smartphones. On tablets the call is silently ignored, so a screen that needs a fixed width or height on every device cannot use the helper. Callers should be able to ask for the size to be applied on all devices. Existing calls must keep their smartphone-only behaviour.

Today setWidthAndHeight treats -1 as "leave this dimension alone" and writes the remaining values into the view's layout params. It does that only inside `if (Device.getInstance().isSmartphone())`. On any other device the method returns without changing anything and without logging. That rule is fixed inside the method, so a caller who wants the size applied everywhere has no way to say so. The only workaround is to write to getLayoutParams() directly, which skips the helper's null check and its -1 convention.

I want the device check to become a choice the caller makes, while the current three-argument method keeps its meaning exactly. I will add a four-argument overload that takes a boolean smartphoneOnly, and move the body into it. The old signature then delegates with true, so every existing caller still goes through the `isSmartphone()` gate. I considered removing the check or flipping its default. Either would quietly change layouts on tablets for everyone who relies on the current behaviour, so neither is acceptable. I also considered a separate method with a new name, but an overload keeps the -1 handling and the null logging in one place instead of copying them. The condition becomes `!smartphoneOnly || Device.getInstance().isSmartphone()`. When the flag is false, Device is not consulted at all.

Edge cases stay as they are. A null view is still logged through `getLogger().error("View ist null")`, and -1 in either position still means "unchanged". Because MATCH_PARENT is also -1, it still cannot be applied through either overload. The comment above the device check currently says that on other devices the call has no effect. That becomes false for the new overload, so I will reword it to say that the check applies only when smartphoneOnly is true. I will also document the parameter on the new method. Nothing outside this method has to change, since no other helper depends on it.

A test should fix four cases. First, the three-argument form on a non-smartphone leaves the layout params untouched. Second, the four-argument form with false sets them on a non-smartphone. Third, the four-argument form with true behaves exactly like the old form. Fourth, -1 still leaves its dimension alone in every variant.

Two examples show the difference. For setWidthAndHeight(v, 200, -1) on a device where isSmartphone() is false, both the current code and the new three-argument form leave width and height unchanged. For setWidthAndHeight(v, 200, -1, false) on the same device, the width becomes 200 and the height keeps its previous value. For setWidthAndHeight(v, -1, 300, true) on a smartphone, only the height becomes 300, which matches what the three-argument call does today.

@@ -70,6 +70,14 @@
     }
 
     public void setWidthAndHeight(@Nullable View v, int w, int h) {
+        setWidthAndHeight(v, w, h, true);
+    }
+
+    /**
+     * @param smartphoneOnly when true, sizes are applied only if Device reports a smartphone;
+     *                       when false, they are applied on every device
+     */
+    public void setWidthAndHeight(@Nullable View v, int w, int h, boolean smartphoneOnly) {
         if (v == null) {
             getLogger().error("View ist null");
         } else {
@@ -78,9 +86,9 @@
             final boolean WEI = w != -1;
             final boolean HEI = h != -1;
 
-            // Sizes are applied only when Device reports a smartphone. On other devices the call
-            // has no effect.
-            if (Device.getInstance().isSmartphone()) {
+            // With smartphoneOnly set, sizes are applied only when Device reports a smartphone and
+            // the call has no effect on other devices. Without it, sizes are applied everywhere.
+            if (!smartphoneOnly || Device.getInstance().isSmartphone()) {
                 if (HEI) v.getLayoutParams().height = h;
                 if (WEI) v.getLayoutParams().width = w;
             }
